The planks block carries its wood variant only as a raw property. Every conversion between a wood type, a block state and an item stack is written out by hand. Inside the block, the same property lookup appears in three accessors. Elsewhere, code that needs the plank state for each wood type builds it itself from the default state.

The block should offer these conversions itself: a state for a wood type, the wood type of a state, a stack for a wood type, and every variant state. Its own methods should use them. The creative listing must keep its current contents and order.

Today the block has one property, WOOD_TYPE, an enum option over Strings2. Each method that touches the variant reaches into it directly. getMetaValue and getMetaFromState both return state.getValue(WOOD_TYPE).getMetadata(). getMapColor returns state.getValue(WOOD_TYPE).getMapColor(). getStateFromMeta builds this.getDefaultState().withValue(WOOD_TYPE, Strings2.byMetadata(meta)). addSubBlocks builds new ItemStack(itemIn, 1, type.getMetadata()) inline. The knowledge of how a wood type maps to a state and to a stack is spread over these bodies, and the block never names it.

Other code shows the cost of this. Stair registration in Block fetches block1.getDefaultState().withValue(BlockPlanks.WOOD_TYPE, ...) once per wood type. Code that checks for jungle wood reads holder.getValue(BlockPlanks.WOOD_TYPE) itself. Nothing is broken, but there is no single place that says how a plank state is made. There is also no way to ask the block for all of its variants, or for a stack of a given variant with a count other than one.

I will give the block a small set of public conversions. getStateForType(Strings2) returns the default state with WOOD_TYPE set to that type. getWoodType(PropertyHolder) returns the type stored in a state. createStack(Item, Strings2, int) builds a stack of the given size carrying the type's metadata. getVariantStates() returns one state per wood type. These methods belong on the instance, not as static helpers. The state comes from this.getDefaultState(), which is tied to the registered block and its blockState, so a static method would need a block passed in anyway.

The existing overrides then delegate to these conversions. getMetaValue and getMetaFromState become this.getWoodType(state).getMetadata(). getMapColor becomes this.getWoodType(state).getMapColor(). getStateFromMeta becomes this.getStateForType(Strings2.byMetadata(meta)). Each of these gives exactly what it gave before, because the new methods do exactly what the old inline expressions did.

Take meta 2 as an example. Before, getStateFromMeta(2) is the default state with WOOD_TYPE set to Strings2.byMetadata(2). After, it is getStateForType of that same value, which is the same withValue call on the same default state. Whatever byMetadata does with its argument, including values it may treat as out of range, is untouched, because I do not change how the metadata is read.

I considered making getMetaValue call getMetaFromState, since the two are identical. I leave them as parallel delegations to getWoodType instead. If a subclass ever overrode only one of them, routing the other through it would quietly change the second method's result. Sharing the wood-type lookup removes the duplication without linking the two overrides.

addSubBlocks needs the most care, because its loop is unusual. It reads marker = Strings2.getMarker() once. It then walks Strings2.values() with an explicit index and, after adding each stack and incrementing the index, breaks out if marker is null. So with a non-null marker it adds one stack of size 1 per wood type, in values() order. With a null marker it adds only the stack for the first value and stops.

I rewrite this as a for-each loop over Strings2.values(). Each pass adds this.createStack(itemIn, type, 1), then makes the same marker == null check and breaks. Breaking after the add matches the old order of operations: the old code also added first and broke afterwards. The resulting list is identical in both cases. I keep the marker check exactly as it stands, because the task is about conversions, not about when the listing stops. The javadoc "Adds one stack for each wood type" says the same as it does today.

getVariantStates walks Strings2.values() and collects getStateForType(type) into a new ArrayList sized to the number of types, so the file needs an import of java.util.ArrayList next to List. The order is the declaration order of Strings2. That is the same order addSubBlocks uses, so a caller pairing states with creative stacks gets a consistent sequence. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb anything the block keeps. The block keeps nothing, since the states come from getDefaultState on every call.

For createStack I do not add a guard on the amount. The file has no argument checks anywhere, and ItemStack already decides what a count means. Inventing a rule here would add behaviour nobody asked for. The method is a plain wrapper that puts the item, the size and type.getMetadata() in one place. With amount 1 it produces exactly the stack addSubBlocks built before.

Nothing that callers use changes. WOOD_TYPE keeps its name, type and initialisation. The constructor still sets the default state to OAK and the same creative tab. Every caller that builds getDefaultState().withValue(BlockPlanks.WOOD_TYPE, type) or reads getValue(BlockPlanks.WOOD_TYPE) keeps compiling and gets the same state. They can move to getStateForType later, but I leave them alone, since only this block is in scope. The metadata mapping and the blockState created in createBlockState are untouched, so saved data is read the same way.

A test should pin down the round trips for every value t of Strings2. getWoodType(getStateForType(t)) is t. getMetaFromState(getStateForType(t)) and getMetaValue of the same state equal t.getMetadata(). getMapColor of that state equals t.getMapColor(). createStack(item, t, 3) has size 3 and t's metadata. getVariantStates() has Strings2.values().length entries, and entry i has WOOD_TYPE equal to values()[i]. Finally, when getMarker is non-null, addSubBlocks fills the list with one stack of size 1 per type in declaration order, as it did before.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockPlanks extends Block
@@ -59,10 +60,42 @@
         this.setCreativeTab(ItemType.EMPTY);
     }
 
+    /**
+     * Returns the state of this block for the given wood type.
+     */
+    public PropertyHolder getStateForType(Strings2 type)
+    {
+        return this.getDefaultState().withValue(WOOD_TYPE, type);
+    }
+
+    /**
+     * Returns the wood type stored in the given state of this block.
+     */
+    public Strings2 getWoodType(PropertyHolder state)
+    {
+        return state.getValue(WOOD_TYPE);
+    }
+
+    /**
+     * Returns one state for each wood type, in the order the types are declared.
+     */
+    public List<PropertyHolder> getVariantStates()
+    {
+        Strings2[] types = Strings2.values();
+        List<PropertyHolder> states = new ArrayList<PropertyHolder>(types.length);
+
+        for (Strings2 type : types)
+        {
+            states.add(this.getStateForType(type));
+        }
+
+        return states;
+    }
+
     @Override
     public int getMetaValue(PropertyHolder state)
     {
-        return state.getValue(WOOD_TYPE).getMetadata();
+        return this.getWoodType(state).getMetadata();
     }
 
     /**
@@ -72,15 +105,10 @@
     public void addSubBlocks(Item itemIn, ItemType tab, List<ItemStack> subItems)
     {
         String marker = Strings2.getMarker();
-        Strings2[] types = Strings2.values();
-        int count = types.length;
-        int index = 0;
 
-        while (index < count)
+        for (Strings2 type : Strings2.values())
         {
-            Strings2 type = types[index];
-            subItems.add(new ItemStack(itemIn, 1, type.getMetadata()));
-            ++index;
+            subItems.add(this.createStack(itemIn, type, 1));
 
             if (marker == null)
             {
@@ -90,12 +118,20 @@
     }
 
     /**
+     * Creates a stack of the given item carrying the metadata of the given wood type.
+     */
+    public ItemStack createStack(Item itemIn, Strings2 type, int amount)
+    {
+        return new ItemStack(itemIn, amount, type.getMetadata());
+    }
+
+    /**
      * Convert the given metadata into a BlockState for this Block
      */
     @Override
     public PropertyHolder getStateFromMeta(int meta)
     {
-        return this.getDefaultState().withValue(WOOD_TYPE, Strings2.byMetadata(meta));
+        return this.getStateForType(Strings2.byMetadata(meta));
     }
 
     /**
@@ -104,7 +140,7 @@
     @Override
     public MapColor getMapColor(PropertyHolder state)
     {
-        return state.getValue(WOOD_TYPE).getMapColor();
+        return this.getWoodType(state).getMapColor();
     }
 
     /**
@@ -113,7 +149,7 @@
     @Override
     public int getMetaFromState(PropertyHolder state)
     {
-        return state.getValue(WOOD_TYPE).getMetadata();
+        return this.getWoodType(state).getMetadata();
     }
 
     @Override
